Configured notify tags go missing in two ways today. Any tag written with a space after its comma, or followed by the line break a config file usually ends with, fails to parse and is silently dropped. For example, "1024, 2048, 66" plus a trailing newline yields only 1024. A config holding nothing but whitespace wipes every tag, although an empty config keeps the previous ones. Also, while a pushed update is being parsed, lauch returns an empty set instead of the tags already loaded. Callers should always get the tags the config actually lists, with no empty gap during refreshes.

The manager turns one comma-separated config string into a set of integers. parseNotifyFilterTags splits the string with StringUtils.split on the comma and feeds each token straight into Integer.parseInt. A token that does not parse is logged with a warning and dropped. The resulting fresh set replaces notifyCareTags, and inited is set to true. lauch returns the shared set once inited is true, and a new empty HashSet otherwise. The listener's receiveConfigInfo clears inited and then calls the parser.

The first weakness is in the token handling. Integer.parseInt does not accept surrounding whitespace, and the existing comment even says so: tokens with surrounding spaces are "logged and dropped". That is a strange result for a tag list people edit by hand. Writing "1024, 2048" is natural, and a config file very often ends with a newline. Take the value "1024, 2048, 66\n". The split on commas gives "1024", " 2048" and " 66\n". Only the first one parses, so notifyCareTags becomes {1024}. Two warnings are logged, and the tags 2048 and 66 are quietly no longer cared about. With each token trimmed before parsing, the same input gives {1024, 2048, 66}, the set the person writing the config obviously meant.

I trim each token rather than widening the separator set to include spaces and line breaks. Splitting on whitespace as well would turn a typo like "10 24" into two valid tags, 10 and 24, which is worse than dropping it. With trimming, "10 24" still fails Integer.parseInt and is logged and dropped as it is today. Only whitespace at the edges of a token is forgiven. After trimming, a token can become empty, for example the middle of "1, ,2". StringUtils.split only skips truly empty tokens between adjacent commas, so I skip these whitespace-only leftovers explicitly instead of counting them as parse failures. "1, ,2" then gives {1, 2} with no warning, the same as "1,,2" gives today.

The second weakness is related. The early check uses StringUtil.isEmpty, so a config of just whitespace, say "   \n", is not treated as empty. It splits into the single token "   \n", which fails to parse. careTags ends up empty and replaces whatever tags were loaded before. The code already decides that an empty config keeps the previous tags, and a whitespace-only config carries exactly as little information, so it should behave the same way. I switch the check to StringUtils.isBlank from commons-lang, which the file already imports. That path logs the same notifyCareTagsStringEmpty warning, keeps the previous set and still sets inited to true, as the empty case does now. I leave the StringUtil import alone, because other code in the project may follow the same import conventions and removing imports is not part of this fix.

The third weakness is the refresh window. receiveConfigInfo writes inited = false before calling the synchronized parser. Any lauch that runs between that write and the final inited = true gets a new empty set, even though notifyCareTags still holds a perfectly good set from the previous config. A consumer that filters messages by these tags would treat every tag as uncared-for during each refresh. The comment on inited describes this as intended, but nothing depends on it. The set is replaced as a whole and never mutated, so the old set stays valid until the new one is assigned. So I drop the clearing of inited from the listener. inited then means only "at least one config has been parsed", and it goes from false to true once.

For that to be safe without the inited handshake, the reference itself has to be published properly. Today a reader sees the new set because it reads the volatile inited after the writer assigned notifyCareTags and then wrote inited. Once inited stops changing after the first parse, that ordering no longer covers later refreshes. So notifyCareTags becomes volatile. A caller of lauch then sees either the old complete set or the new complete set, never a half-built one, because careTags is fully populated before it is assigned. Concurrent refreshes are still serialised by the synchronized parser, and the listener no longer touches any state outside it, which also removes the small race where one refresh's inited = false could interleave with another refresh finishing.

The init path keeps its behaviour. If getAvailableConfigureInfomation throws, only the warning is logged and inited stays false. lauch then returns empty sets until the listener delivers a config, and the comment there stays true. The first successful parse, through init or the listener, sets inited, and from then on lauch always returns the latest published set.

Several comments become false and must be mended. The header comment says lauch returns the shared set only after a parse has completed and an empty set otherwise, and that values are split on commas. It should now say that tokens are trimmed, that blank values keep the previous tags, and that lauch keeps returning the last set while a newer one is parsed. The comment on notifyCareTags gains a note on why it is volatile. The comment on inited must drop the claim that it is cleared before each parse. The comment in the parse loop must describe the trimming and which tokens are still dropped. I also give lauch a short comment stating its contract, since that contract is exactly what changes for callers during refreshes.

Some behaviour a caller could notice changes on purpose. Tokens with edge whitespace now count instead of being dropped. Whitespace-only configs keep the previous tags instead of clearing them. lauch no longer returns an empty set during a refresh after the first successful parse. A config of only invalid tokens, such as "abc", still yields an empty set, as today. That stays one way to switch the filter off through content, and I do not want to take it away here. Log texts stay as they are.

The existing test writes a config and expects {1024, 2048, 66} from lauch after init. It keeps passing, whether its file uses plain commas or has a trailing newline; with the newline it would now pass where before it would have lost 66. Useful new tests would pin down a few cases. "1024, 2048, 66\n" should give all three tags. "1, ,2" should give {1, 2}. "10 24" should be dropped while its neighbours survive. A whitespace-only push after a good config should leave the earlier set in place. Calling the listener with a second config should only ever make lauch return the first or the second set, never an empty one.

The change stays within this class and its own parsing and publishing of the tag set. No field, constant or public method changes name, DIAMOND_NOFIRY_TAG_DATAID keeps its value, and the config format still accepts everything it accepted before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide set of integer tags loaded from a Diamond config entry. The set is
  * refreshed whenever the listener receives a new value. init registers that listener and does one
- * blocking fetch. Each received value is split on commas and parsed into a fresh set that replaces
- * the shared one. lauch returns the shared set only after a parse has completed, and a new empty
- * set otherwise.
+ * blocking fetch. Each received value is split on commas, each token is trimmed, and the tokens are
+ * parsed into a fresh set that replaces the shared one. A blank value keeps the previous tags.
+ * lauch returns a new empty set until the first parse has completed, and the most recently
+ * published set afterwards, also while a newer value is still being parsed.
  */
 package com.taobao.item.manager.impl;
 
@@ -29,13 +30,14 @@
 
 	/**
 	 * Replaced as a whole on each successful parse rather than mutated, so a caller keeps the set
-	 * it was given by lauch.
+	 * it was given by lauch. Volatile so that lauch sees a newly published, fully built set without
+	 * relying on inited, which only changes once.
 	 */
-	private static Set<Integer> notifyCareTags = new HashSet<Integer>();
+	private static volatile Set<Integer> notifyCareTags = new HashSet<Integer>();
 
 	/**
-	 * Cleared by the listener before parsing and set again at the end of parseNotifyFilterTags, so
-	 * lauch returns an empty set while a parse is in progress.
+	 * Set at the end of the first parseNotifyFilterTags and never cleared afterwards, so lauch keeps
+	 * returning the previous set while a newer config is being parsed.
 	 */
 	private static volatile boolean inited = false;
 
@@ -52,9 +54,9 @@
 	 */
 	private synchronized void parseNotifyFilterTags(String careTagsString) {
 
-		// An empty config keeps the previous tags, yet still marks the manager as initialised
-		// below.
-		if (StringUtil.isEmpty(careTagsString))
+		// An empty or whitespace-only config keeps the previous tags, yet still marks the manager
+		// as initialised below.
+		if (StringUtils.isBlank(careTagsString))
 		{
 			logger.warn("notifyCareTagsStringEmpty@NotifyTagFilterManagerImpl");
 		}
@@ -63,12 +65,19 @@
         Set<Integer> careTags = new HashSet<Integer>();
         for (String tag : tags)
         {
+            // Surrounding whitespace, including the line break a config usually ends with, is
+            // not part of the tag.
+            String trimmed = StringUtils.trim(tag);
+            if (StringUtils.isEmpty(trimmed))
+            {
+                continue;
+            }
             try
             {
-                // Tokens that fail Integer.parseInt, such as ones with surrounding spaces, are
-                // logged and dropped while the rest are kept. StringUtils.split already skips
-                // empty tokens between adjacent commas.
-                careTags.add(Integer.parseInt(tag));
+                // Tokens that still fail Integer.parseInt after trimming, such as "10 24" or "abc",
+                // are logged and dropped while the rest are kept. StringUtils.split already skips
+                // empty tokens between adjacent commas, and whitespace-only tokens are skipped above.
+                careTags.add(Integer.parseInt(trimmed));
             }
             catch (NumberFormatException e)
             {
@@ -92,7 +101,8 @@
 		ManagerListener listenerNew = new ManagerListenerAdapter() {
 			@Override
 			public void receiveConfigInfo(String configInfo) {
-				inited = false;
+				// inited is left as it is, so lauch keeps serving the previous set until the new
+				// one is published.
 				parseNotifyFilterTags(configInfo);
 			}
 		};
@@ -109,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Returns a new empty set before the first config has been parsed, and the most recently
+	 * published set afterwards, also while a newer config is being parsed.
+	 */
 	@Override
 	public Set<Integer> lauch() {
 	    if (inited) {
